The bid dialog always opens with the first row chosen. A caller that already knows the user's answer, for example because the dialog is opened a second time, cannot show it. The user has to pick the second row again, and a quick confirm silently reports the first one.

Let callers of showDialog optionally say which row is chosen when the dialog opens, with the images, label colours and reported index all agreeing. Calls that do not say so must look and behave exactly as they do now, and an unknown index should open on the first row.

showDialog decides the opening state itself. It disables iv1, enables iv2 and sets checkIndex to 0, whatever the caller knows about an earlier answer. After that, only a tap on rl1 or rl2 changes the choice. When the user confirms, the listener receives whatever checkIndex holds, so a user who opens the dialog and confirms straight away always reports 0.

That is fine for a first question, but it is awkward when the dialog is shown again to somebody who chose the second row before. The dialog then shows a choice that is not theirs, and confirming without looking changes their answer from 1 to 0. Nothing in the call lets the screen prevent this, because the method takes only the content and the listener.

checkIndex is a public var, so it looks as if a caller could use it for this purpose, but it does not work in either order. If the caller sets it to 1 before showDialog, the method overwrites it with 0. If the caller sets it to 1 afterwards, the confirm button reports 1 while iv1 is still the disabled image, so the dialog shows one row and returns the other. The opening row therefore has to be an input of showDialog, which is the only place that has both the index and the views.

I could instead stop resetting checkIndex and let the object remember its last value. I reject that because it changes what a second showDialog call on the same BidDialog does for callers who never asked for it. It also would not help the usual pattern: the activities that use this class create a new BidDialog(this), so there is probably no earlier object left to remember anything. An explicit argument is clearer and leaves the reset in place.

So showDialog gets a third parameter, initialIndex, which defaults to the first row. I put it last because existing callers pass the content and then an anonymous onMyCheckListener by position, and those calls must keep compiling. A default value alone covers Kotlin callers but changes the signature that Java code would see. @JvmOverloads keeps the two-argument method available, so a Java caller, if there is one, is not affected either.

The indices 0 and 1 now become something callers write, not only something they receive. Bare numbers at a call site say little, so I give them names in a companion object, INDEX_FIRST and INDEX_SECOND. Their values stay 0 and 1, so a listener that compares its argument with those numbers keeps working.

The label colours need more care than the images. Today they are set only in the click handlers, and until a tap the labels show whatever the layout defines. If I coloured both labels on every opening, the default case could look different from today, depending on what the layout contains. If I never coloured them on opening, a dialog that starts on the second row would have the second image marked but the layout's untouched label colours, which probably suit the first row. I therefore set the colours on opening only when the second row is requested, and leave the first-row opening as it is.

With a second way to reach the second-row state, the pairing of images and colours would be written out once more. The two handlers already repeat it with the roles swapped, and one more copy is an easy place for a mistake. I move the pairing into two small private functions, markImages and markLabels. They stay separate because the first-row opening needs the images without the colours. The handlers call both and then set checkIndex last, as they do now.

An index outside the two rows needs a defined result. Throwing would make an activity crash over a stale saved value, and storing the value as given would let the confirm button report an index that matches no row. I compare with INDEX_SECOND and treat everything else as the first row. An initialIndex of 5 or -1 thus opens with iv1 disabled and checkIndex at 0, exactly like the default, and the listener only ever receives 0 or 1 from the dialog's own choices.

Take a user who chose the second row earlier and now confirms without tapping. Under the present code the dialog opens with iv1 disabled and iv2 enabled, and the listener gets 0. With initialIndex set to 1, markImages enables iv1 and disables iv2, markLabels gives tv不算好 the orange colour and tvB算好 the _333333 colour, and the listener gets 1. If the same user taps rl1 first, the handler swaps images and colours back, checkIndex becomes 0, and the listener gets 0. A call with only content and listener still starts at 0, with no setTextColor call before a tap.

Some comments have to follow the behaviour. The one on checkIndex says that showDialog resets it to 0, which is true only for the default once the opening row can vary. The comment in the confirm handler should say that the reported index is the opening row when nobody tapped. The file's header should mention the option too, since it summarises what the dialog does.

A test should pin four things. A two-argument call opens with iv1 disabled and reports 0 on an immediate confirm, and its label colours are still those of the layout. A call with INDEX_SECOND opens with iv2 disabled and the second label orange, and reports 1. After that opening, a tap on rl1 followed by a confirm reports 0, which shows that the initial value does not stick. Finally, an index such as 5 behaves like the default. These checks need inflated views, so they probably belong in an instrumented or Robolectric test, if the project has a place for one.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog built from the bid layout with HTML content and two rows that act
  * as a single choice. The chosen row is kept in checkIndex. Confirming passes that index to the
  * listener and then dismisses, while cancel only dismisses. Each call inflates a new view and
- * dialog, so no views are shared between calls.
+ * dialog, so no views are shared between calls. The first row is chosen when the dialog opens,
+ * unless the caller asks for the second one.
  */
 package com.alvatia.bundle_demand_manager.dialog
 
@@ -20,17 +21,34 @@
 import com.alvatia.af.BaseApplication
 
 class BidDialog(private var context: Context) {
+    companion object {
+        /** Index of the first row, rl1. */
+        const val INDEX_FIRST = 0
+
+        /** Index of the second row, rl2. */
+        const val INDEX_SECOND = 1
+    }
+
     interface onMyCheckListener {
         fun onClick(index: Int)
     }
 
     /**
      * Index of the chosen row: 0 for rl1, 1 for rl2. The row clicks change it, and showDialog
-     * resets it to 0.
+     * resets it to the row that the dialog opens with.
      */
     var checkIndex = 0;
 
-    fun showDialog(content:String, listener: onMyCheckListener?) {
+    /**
+     * Shows the dialog with content as HTML. initialIndex is the row that is chosen when the dialog
+     * opens; any value other than INDEX_SECOND opens it with the first row chosen.
+     */
+    @JvmOverloads
+    fun showDialog(
+        content:String,
+        listener: onMyCheckListener?,
+        initialIndex: Int = INDEX_FIRST
+    ) {
         val view = View.inflate(context, R.layout.dialog_bid, null)
         val dialog = Dialog(context, R.style.dialog)
         dialog.setCancelable(false)
@@ -45,29 +63,25 @@
         val rl1 = view.findViewById<RelativeLayout>(ParttimeR.id.layout_1)
         val rl2 = view.findViewById<RelativeLayout>(ParttimeR.id.layout_2)
 
-        // Start with the first row chosen: the chosen row's image is disabled and the other one
-        // enabled. The row click handlers keep this same pairing.
-        iv1.isEnabled=false
-        iv2.isEnabled=true
-        checkIndex = 0
+        // Start with the requested row chosen. For the first row the label colours stay as the
+        // layout defines them until a row is tapped; only the second row needs them set here.
+        checkIndex = if (initialIndex == INDEX_SECOND) INDEX_SECOND else INDEX_FIRST
+        markImages(checkIndex, iv1, iv2)
+        if (checkIndex == INDEX_SECOND) {
+            markLabels(checkIndex, tvB算好, tv不算好)
+        }
 
         tvContent.setText(Html.fromHtml(content))
 
         rl1.setOnClickListener {
-            iv1.isEnabled=false
-            iv2.isEnabled=true
-            // Only the row clicks set the label colours, so they stay as the layout defines them
-            // until a row is tapped.
-            tvB算好.setTextColor(context.resources.getColor(R.color.orange))
-            tv不算好.setTextColor(context.resources.getColor(R.color._333333))
-            checkIndex=0
+            markImages(INDEX_FIRST, iv1, iv2)
+            markLabels(INDEX_FIRST, tvB算好, tv不算好)
+            checkIndex=INDEX_FIRST
         }
         rl2.setOnClickListener {
-            iv2.isEnabled=false
-            iv1.isEnabled=true
-            tv不算好.setTextColor(context.resources.getColor(R.color.orange))
-            tvB算好.setTextColor(context.resources.getColor(R.color._333333))
-            checkIndex=1
+            markImages(INDEX_SECOND, iv1, iv2)
+            markLabels(INDEX_SECOND, tvB算好, tv不算好)
+            checkIndex=INDEX_SECOND
         }
 
         cancelTv.setOnClickListener {
@@ -84,7 +98,8 @@
         okTv.setOnClickListener {
             try {
                 // The listener runs before the dialog is dismissed and receives the index current
-                // at tap time. With a null listener the tap only dismisses.
+                // at tap time, which is the opening row if no row was tapped. With a null listener
+                // the tap only dismisses.
                 listener?.onClick(checkIndex)
                 if (dialog.isShowing) {
                     dialog.dismiss()
@@ -110,4 +125,22 @@
         }
 
     }
+
+    /**
+     * Marks the row at index as chosen: its image is disabled and the other one enabled.
+     */
+    private fun markImages(index: Int, iv1: ImageView, iv2: ImageView) {
+        iv1.isEnabled=index != INDEX_FIRST
+        iv2.isEnabled=index != INDEX_SECOND
+    }
+
+    /**
+     * Gives the label of the row at index the orange colour and the other label the normal one.
+     */
+    private fun markLabels(index: Int, tv1: TextView, tv2: TextView) {
+        val chosenColor = context.resources.getColor(R.color.orange)
+        val normalColor = context.resources.getColor(R.color._333333)
+        tv1.setTextColor(if (index == INDEX_FIRST) chosenColor else normalColor)
+        tv2.setTextColor(if (index == INDEX_SECOND) chosenColor else normalColor)
+    }
 }
